Opening a new deposit from a banner always reports the screen view with "ProductsFragment" as its source, whichever screen shows the banners. If the widget sits anywhere else, deposit analytics credit the wrong screen. A caller should be able to say which screen the request comes from. Callers that say nothing must keep today's source name, so existing statistics stay comparable.

`pushOpenDepositScreen` does two things: it calls `depositsEventSender.onNewDepositScreenView("ProductsFragment")`, then it calls `openDepositNavigator.pushOpenDepositScreen()`. The source name is a literal inside the function and there is no parameter, so a caller has no means of influencing it. Yet the file's opening comment says that navigation is hosted by an injected fragment, and nothing there ties that fragment to the products screen. The literal is therefore an assumption about the host, and it becomes false as soon as the banners appear on another screen.

I want the caller to supply the name, as an optional `sourceName` argument on `pushOpenDepositScreen`. The obvious alternative is to derive the name from the injected fragment's class. I reject it because the reported value would then follow class renames, and a release build that shortens class names could change it too. It might also silently alter what today's host reports, if that host is not literally called `ProductsFragment`. Taking the name as a constructor dependency is no better: the class is created through injection, so every scope that binds it would probably need a new binding for one analytics string. An argument with a default touches only the function that needs it.

The default has to be exactly "ProductsFragment". `BannersWidget` calls `navigator.pushOpenDepositScreen()` with no argument, and that call must compile and report as before. I move the literal into a private constant, `PRODUCTS_SOURCE_NAME`, with a comment saying that the value is an analytics name, so that nobody changes it merely because a class gets renamed. The constant can stay private because a caller who wants the products name simply omits the argument. The opening comment also needs a few words, since the source of the deposit event is now something the caller can choose.

With the present lines, `pushOpenDepositScreen()` sends "ProductsFragment" and then navigates, and there is no way to ask for anything else. With the new lines, `pushOpenDepositScreen()` still sends "ProductsFragment", while `pushOpenDepositScreen("MainFragment")` sends "MainFragment". Both calls then reach the same `openDepositNavigator.pushOpenDepositScreen()`, because the name goes only to the event sender. I pass the string through unchanged and do not check it against a list of known screens, as this class has no such list. A host that starts passing a name should first check that the deposit reports accept new source values.

A test should pin down three things with mocked collaborators. The call without an argument reports exactly "ProductsFragment", written out in the test as a literal so that an accidental change to the constant is caught. A call with another name reports that name and does not also send the default. In both cases the view event comes before the navigation call, and each happens once.

@@ -1,7 +1,8 @@
 /*
  * Turns banner navigation requests into calls on feature navigators and dialogs, hosted by the
  * injected fragment. Card ordering picks its target by a feature toggle. Deposits log a screen
- * view before navigating, and the browser dialog reports accept and dismiss to banner analytics.
+ * view before navigating, under a source name that the caller can choose, and the browser dialog
+ * reports accept and dismiss to banner analytics.
  */
 package com.zalsavel.feature.banners.presentation
 
@@ -64,11 +65,24 @@
         }
     }
 
-    fun pushOpenDepositScreen() {
-        // The view event is sent before navigating, tagged with the "ProductsFragment" source
-        // name.
-        depositsEventSender.onNewDepositScreenView("ProductsFragment")
+    /**
+     * sourceName tells deposit analytics which screen the request comes from. A host other than
+     * the products screen should pass its own name; without one the view is attributed to the
+     * products screen. The name does not affect navigation.
+     */
+    fun pushOpenDepositScreen(sourceName: String = PRODUCTS_SOURCE_NAME) {
+        // The view event is sent before navigating, tagged with the given source name.
+        depositsEventSender.onNewDepositScreenView(sourceName)
         openDepositNavigator.pushOpenDepositScreen()
     }
 
+    companion object {
+
+        /**
+         * Analytics name of the products screen. It is a reported value, so it must stay the same
+         * even if a fragment class is renamed.
+         */
+        private const val PRODUCTS_SOURCE_NAME = "ProductsFragment"
+    }
+
 }
